The bank card chooser for withdrawals leaves no trace of what it does. If the wrong card comes back, or none does, nothing tells us whether the arguments were missing, the card list failed to load, the preselection matched nothing or several cards, the user picked another row, or commit ran on an empty list. Please make each of these steps readable in the device log, including what caused a load and why it failed. Card codes must stay out of the log, and what the screen shows, selects and posts must not change.

This screen makes several decisions that affect which card is used for a withdrawal, and it makes all of them silently. It substitutes defaults for missing arguments, loads the cards, works out a preselected position, lets a row click move that position, and posts one item on commit. A wrong result looks the same from outside whichever step caused it, so I want every step to leave a line in logcat.

The commit listener is the clearest case. It posts only when the adapter's data has more than zero entries, but `requireActivity().onBackPressed()` runs either way. With an empty list the user therefore taps commit, the screen closes, and no card is delivered. Nothing distinguishes that from a normal commit. I turn the `if` into an `if`/`else`, where the `else` branch logs a warning that nothing is posted and the other branch logs the position and the card count. The condition is the same comparison as before, and the position still falls back to 0 when the adapter is null, so the posted item is the same.

An empty list at commit time can have different causes: the load is still running, it has failed, or it has returned no cards. I considered a state field that the commit message could quote, but the order of the log lines already answers the question. A start line without an end line means a pending or failed load, and a failed one also has its own warning. A finished load with no cards says that there are none bound. Extra mutable state only for logging is not worth having.

The preselection hides two situations. The scan leaves `position` at 0 when no code matches, and 0 is also the correct answer when the first card matches. With codes [A, B] and `cardCode` C, the present lines select index 0 without a word. The new lines still select index 0, but they warn that `cardCode` matches none of 2 cards. With `cardCode` A the result is also 0, and no warning appears, so the two cases can now be told apart.

The second situation is a duplicate. As the comment in the scan explains, `return@forEachIndexed` ends only the current lambda call, so the last match wins. Codes [A, B, A] with `cardCode` A give position 2 today, and they still do. The new lines also count the matches inside the same branch, reach 2, and warn that two cards match and the last one at 2 is used. I count in the existing scan instead of running a second pass, because then the count and the position cannot disagree about what a match is. Whether the last match is the right choice is a separate question, and I leave that behaviour alone.

A missing or empty `cardCode` must not produce the "matches none" warning, because there was nothing to look for. I log that case once at the start, at info level, since opening the screen without a chosen card is probably legitimate. A missing `amount` argument gets a warning, because the screen then shows 0.00 as if it were a real amount. I test the argument itself and not the field, since a caller may pass "0.00" on purpose. A malformed amount needs no line of its own, because the exception from `toDouble()` normally describes the bad input.

A load can start when the view is created or when a `BindCardRefreshEvent` arrives, and both go through the same private function. A reload also recomputes the position from `cardCode`, so it can override a row the user has just clicked. To make that readable, the function takes a short description of its trigger, and the closing line shows the selection before and after. If a click moves the selection from 0 to 1 and a refresh then matches `cardCode` at 0, the log shows the click, the refresh, and the change from 1 back to 0. The function is private, so only the two calls here have to pass the new argument.

For failures I put `doOnError` between `compose` and `sonata`. The chain is probably RxJava, given `compose` and `disposable`, and `doOnError` only observes the error before passing it on. I prefer that to giving `sonata` an error callback, because such a callback could replace error handling it already performs for the user. One thing still has to be checked: whether a response with a business error code arrives as an exception at that point, or is handled inside `sonata`. In the second case the start line without an end line is still a usable hint.

The success callback also relies on `it.data!!`. A response without a list throws there, after the old rows have been cleared, and `doOnError` sits upstream of that callback, so it does not see this exception. I therefore log a warning before the clear when `it.data` is null. I do not turn the null into an empty list, because that would change what happens next, and this work is only about diagnostics.

The messages contain positions, counts, the trigger and, when the argument is missing, the default amount, never a card code or an amount that was passed in. A comment beside `TAG` states the rule about codes for whoever adds the next message. The tag has 22 characters, which stays within the limit of 23 on older Android versions. Messages about normal progress use debug or info level, and warnings are kept for results a maintainer would want to look into.

Hilt's generated injector takes a `ChooseBankCardFragment`, and neither the class name nor its public members change, so injection is unaffected. Tests with captured logs should pin the behaviour as well as the messages: codes [A, B, A] with A select 2 and give one duplicate warning, codes [A, B] with C select 0 and give the no-match warning, and a commit on an empty list posts nothing, warns and still closes the screen. One more check should assert that no captured message contains a card code.

@@ -8,6 +8,7 @@
 package com.selvelix.agentshare.ui.agent.home.module.withdrawal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,11 @@
 @AndroidEntryPoint(BaseBindingFragment::class)
 class ChooseBankCardFragment : Hilt_ChooseBankCardFragment<FragmentChooseBankCardBinding>() {
 
+    companion object {
+        // Messages under this tag carry positions and counts only, never a card code.
+        private const val TAG = "ChooseBankCardFragment"
+    }
+
     var adapter: ChooseBindCardItemAdapter? = null
     val viewModel by viewModels<WithdrawByBankViewModel>()
     var cardCode = ""
@@ -54,6 +60,12 @@
         binding.titleBar.bindBack(requireActivity())
         cardCode = arguments?.getString("cardCode") ?: ""
         amount = arguments?.getString("amount") ?: "0.00"
+        if (arguments?.getString("amount") == null) {
+            Log.w(TAG, "amount argument is missing, showing the default $amount")
+        }
+        if (cardCode.isEmpty()) {
+            Log.i(TAG, "cardCode argument is missing or empty, no card to preselect")
+        }
         binding.chooseBankAmount.text = CommonUtil.saveTwo(amount.toDouble())
         adapter = ChooseBindCardItemAdapter()
         binding.chooseBankCardRecy.layoutManager = LinearLayoutManager(requireContext())
@@ -67,37 +79,70 @@
         // The lambda's adapter parameter shadows the field, so this.adapter is used;
         // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw.
         adapter?.setOnItemClickListener { adapter, view, position ->
+            Log.d(TAG, "row click: selection ${this.adapter?.position} -> $position")
             this.adapter?.position = position
             this.adapter?.notifyDataSetChanged()
         }
         binding.btnCommit.setOnClickListener {
             // The size check keeps data.get from throwing on an empty list; the screen closes
             // either way, so with no cards nothing is posted.
-            if ((adapter?.data?.size ?: 0) > 0)
-                EventBus.getDefault().post(adapter?.data?.get(adapter?.position ?: 0))
+            val count = adapter?.data?.size ?: 0
+            val selected = adapter?.position ?: 0
+            if (count > 0) {
+                Log.i(TAG, "commit: posting the card at position $selected of $count cards")
+                EventBus.getDefault().post(adapter?.data?.get(selected))
+            } else {
+                Log.w(TAG, "commit: the card list is empty, closing without posting a card")
+            }
             requireActivity().onBackPressed()
         }
-        getBankCardInfo()
+        getBankCardInfo("view created")
     }
 
-    private fun getBankCardInfo() {
+    /**
+     * Loads the cards and reapplies the preselection. trigger only names the cause of the load
+     * in the log.
+     */
+    private fun getBankCardInfo(trigger: String) {
+        Log.d(TAG, "card load started ($trigger)")
         viewModel.getBankCardInfo().compose(apiCommonTransformer(requireContext()))
+            // Only observes the failure; handling it is still left to sonata.
+            .doOnError { error -> Log.w(TAG, "card load failed ($trigger)", error) }
             .sonata(disposable, {
+                if (it.data == null) {
+                    Log.w(TAG, "card load ($trigger) returned no list")
+                }
                 adapter?.data?.clear()
                 // it.data!! requires a non-null list; clearing first makes a reload replace the
                 // rows rather than append to them.
                 adapter?.data?.addAll(it.data!!)
                 // Preselect the card whose code was passed in the arguments
                 var position = 0
+                // Position 0 can mean a match or no match, so matches are counted for the log
+                var matches = 0
                 // return@forEachIndexed ends only the current lambda call, so scanning continues
                 // and position ends at the last matching index, or 0 if none matches; codes [A, B,
                 // A] with cardCode A give 2.
                 it.data?.forEachIndexed { index, boundCardItem ->
                     if (boundCardItem.code == cardCode) {
                         position = index
+                        matches++
                         return@forEachIndexed
                     }
                 }
+                val count = adapter?.data?.size ?: 0
+                when {
+                    count == 0 ->
+                        Log.i(TAG, "no bank cards are bound")
+                    matches > 1 ->
+                        Log.w(TAG, "$matches cards match cardCode, using the last one at $position")
+                    matches == 0 && cardCode.isNotEmpty() ->
+                        Log.w(TAG, "cardCode matches none of $count cards, using position $position")
+                }
+                Log.d(
+                    TAG, "card load finished ($trigger): $count cards, " +
+                            "selection ${adapter?.position} -> $position"
+                )
                 adapter?.position = position
                 adapter?.notifyDataSetChanged()
             })
@@ -106,6 +151,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: BindCardRefreshEvent) {
-        getBankCardInfo()
+        getBankCardInfo("BindCardRefreshEvent")
     }
 }
